When an eligible challenge arrives with required data absent, the conversion fails with a message such as "Missing EligibleChallenge title". It does not say which challenge in the list is at fault, and it names only the first absent field, so a payload with several gaps has to be diagnosed one failure at a time. The failure should name every required field the offending challenge lacks, its zero-based position in the list and its id when there is one. Conversion should still stop at the first incomplete challenge with NoSuchElementException, and the message should still begin "Missing EligibleChallenge".

The loop reads id, betNo, title and the ranking from each DTO in turn and throws as soon as one of them is null. Each throw carries a fixed text that holds nothing but the field name. Two facts are therefore lost at the moment of failure: where in the list the bad item sits, and whether the same item lacks anything else. Both are at hand in the loop, so this is purely a matter of how the failure is put together.

Two inputs show the gap. Take a complete challenge c1 followed by c2 with neither betNo nor title. At present the result is "Missing EligibleChallenge betNo", with no hint of c2 and no word about the title. With the new lines it is "Missing EligibleChallenge betNo, title (index 1, id c2)". Next take a single DTO with no id and no ranking but the other two fields set. At present that gives "Missing EligibleChallenge id"; the new text is "Missing EligibleChallenge id, userRanking (index 0)". The id part is left out there, because printing "id null" would only repeat what the field list already says.

I collect the names of the absent fields in a small list per challenge and throw once all four have been looked at. The order of the names follows the order of the checks, so the first name is always the one that is reported today. The alternative is to carry on through the whole list and report every incomplete challenge together. I decide against it: the example comment describes a loop that throws on the offending item, and continuing would mean either mapping rankings for a result that is already doomed or skipping them and giving an incomplete report anyway. One challenge at a time, fully described, is a clear contract.

The ranking needs the most care, because it is the only field that passes through another mapper. LoyaltyChallengeRankingsKt.map probably has required fields of its own and may throw. If I called it while id or title was already known to be absent, its exception could replace the one that belongs here, which cannot happen today since the earlier checks throw first. So an absent ranking DTO is recorded like any other field, and the nested mapping runs only after all four are known to be present. A null result from that mapping still counts as a missing userRanking and is reported with the same position and id.

For the position I need no separate counter. Every iteration either adds exactly one element to collection or throws, so collection.size() is the zero-based index of the item in hand. Both failure points need the same wording, so a private helper builds the exception and the two throw statements stay short.

What a caller can notice is the message text. The exception type is the same, the failure still falls on the same challenge, and the text keeps its opening words, so anything that looks at the start of the message goes on working. A comparison against the full old text would no longer match, and that still has to be checked. EligibleChallengesKt assigns the result of map and tests it for null; the signature and the returned list are unaffected, so that code needs nothing. The header comment and the example comment both speak of a single missing field, and both have to be reworded.

Tests should pin down the two messages above in full, plus a challenge that lacks only its title, to show that a ranking which is present is not listed as missing. One more case is worth having: a DTO without a title whose ranking would fail to map must report the title, not the nested failure. A complete list should still come back in input order with one element per item.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of eligible challenge DTOs into EligibleChallenge objects, one per input item
- * and in the same order. Each required field is checked. The first missing field aborts the whole
- * conversion with NoSuchElementException, so callers never get a partly mapped list.
+ * and in the same order. Each required field is checked. The first incomplete challenge aborts the
+ * whole conversion with NoSuchElementException, so callers never get a partly mapped list. The
+ * message names every field that challenge lacks, its index in the list and its id if it has one.
  */
 package dk.brarono.games.loyalty.modules.challenges.registration;
 
@@ -27,32 +28,43 @@
         // The capacity hint comes from IterablesKt.collectionSizeOrDefault with 10 passed as the
         // default. It affects allocation only, not the result.
         Collection collection = (Collection) (new ArrayList(IterablesKt.collectionSizeOrDefault(iterable, 10)));
-        // Example: take three DTOs where the second has no title. The loop throws on the second
-        // item, and the already mapped first item is discarded with the unreturned list.
+        // Example: take three DTOs where the second has no betNo and no title. The loop throws on the
+        // second item and names both fields with index 1. The already mapped first item is discarded
+        // with the unreturned list.
         for (Object item : iterable) {
             EligibleChallengeDTO it = (EligibleChallengeDTO) item;
             UserRankingDTO userRankingDTO;
             String id = it.getId();
+            List<String> missing = new ArrayList<>();
             if (id == null) {
-                throw new NoSuchElementException("Missing EligibleChallenge id");
+                missing.add("id");
             }
 
             Integer betNo = it.getBetNo();
             if (betNo == null) {
-                throw new NoSuchElementException("Missing EligibleChallenge betNo");
+                missing.add("betNo");
             }
 
             String title = it.getTitle();
             if (title == null) {
-                throw new NoSuchElementException("Missing EligibleChallenge title");
+                missing.add("title");
             }
 
             userRankingDTO = it.getUserRanking();
-            // The nested ranking is mapped through LoyaltyChallengeRankingsKt.map only when it is
-            // present. An absent ranking and a null mapping result are both treated as missing.
-            UserRanking mappedUserRankingDTO = (userRankingDTO != null) ? LoyaltyChallengeRankingsKt.map(userRankingDTO) : null;
+            if (userRankingDTO == null) {
+                missing.add("userRanking");
+            }
+            // Every earlier item was added to the collection, so its size is the index of this one.
+            if (!missing.isEmpty()) {
+                throw incompleteChallenge(missing, collection.size(), id);
+            }
+
+            // The nested ranking is mapped only when all fields are present, so a failure in there
+            // never hides a field missing here. A null mapping result is treated as missing too.
+            UserRanking mappedUserRankingDTO = LoyaltyChallengeRankingsKt.map(userRankingDTO);
             if (mappedUserRankingDTO == null) {
-                throw new NoSuchElementException("Missing EligibleChallenge userRanking");
+                missing.add("userRanking");
+                throw incompleteChallenge(missing, collection.size(), id);
             }
 
             // At this point id, betNo, title and the mapped ranking are all known to be non-null.
@@ -60,4 +72,13 @@
         }
         return (List) collection;
     }
+
+    // Builds the exception for one incomplete challenge. The id is left out when it is missing itself.
+    private static NoSuchElementException incompleteChallenge(List<String> missing, int index, String id) {
+        String position = "index " + index;
+        if (id != null) {
+            position += ", id " + id;
+        }
+        return new NoSuchElementException("Missing EligibleChallenge " + String.join(", ", missing) + " (" + position + ")");
+    }
 }
